Accepting a multi-line PL/SQL template in the viewer leaves untidy text in some cases. Empty lines inside the template pick up the caret indentation as trailing whitespace. Line breaks are inserted as the template stores them, so a document can end up with mixed line endings, and a template using bare carriage returns is not indented at all. If the completion offset is no longer valid, tabs stay even when the editor asks for spaces. Inserted templates should use the document's line endings, keep inner empty lines empty, and always honour the spaces-for-tabs preference.

The pattern a template proposal inserts is produced by `getPattern` in `FormattedTemplate`. Today that method takes the text before the completion offset on its line, turns it into an indent, and runs `pattern.replaceAll("\n", "\n" + indentation)`. That one call carries the whole layout of a multi-line template, and it knows only one kind of line: something that follows a `\n` and always wants the indent.

The first gap is the empty line. Take a caret after four spaces, assume `getNormalizedIndent` hands those four spaces back, and use the pattern `BEGIN\n\nEND;`. The present call gives `BEGIN\n    \n    END;`, so the empty line in the middle now holds four spaces that nobody typed. The deeper the caret, the more trailing whitespace lands in the source, and it shows up later as noise in comparisons of the file.

The second gap is the line break itself. The pattern's breaks go into the document just as the template stores them. A template written with `\r\n` and inserted into a document that uses `\n` leaves stray carriage returns behind, and a `\n` template in a `\r\n` document does the reverse. The present code does indent the `\r\n` case correctly, because the `\n` half still matches, so the only symptom there is mixed endings, which is easy to overlook.

A bare `\r` is worse. With the same four-space caret, `BEGIN\rEND;` contains no `\n`, so `replaceAll` finds nothing and the second line lands in column zero. Such patterns are probably rare, but the cure is the same as for `\r\n`, so I see no reason to leave them out.

The third gap is the failure path. The tab expansion sits inside the `try`, after the indent is computed. When the completion offset no longer fits the document, `getLineInformationOfOffset` throws a `BadLocationException`, the empty `catch` swallows it, and the raw pattern comes back. Losing the indent is reasonable, since there is no line to measure. Losing the `spacesForTabs` handling is not, because that preference has nothing to do with the offset.

These three share a cause: computing the indent, applying it to lines, and expanding tabs are all tangled in one `try` block. I separate them. `getIndentation` measures the caret line and returns an empty string if the offset is bad, `indentLines` rebuilds the pattern line by line, and `getPattern` joins the two and then expands tabs whichever way the indent turned out.

I considered keeping the regex and making it cleverer, for instance with a lookahead that skips a `\n` followed by another break. That would deal with the empty line but not with the delimiters, and a second replacement would be needed for those, with `\r\n` having to be matched ahead of its halves. Splitting on a single `LINE_BREAK` pattern and joining again says the same thing more plainly. Its alternation puts `\r\n` first, so a Windows break counts as one break and not two.

For the delimiter I use `TextUtilities.getDefaultLineDelimiter` from JFace text, which the class already builds on. It asks the document, which normally answers with the delimiter it already uses. For a document that has no line break yet it falls back to a default, which can differ from the `\n` stored in a template; on Windows a template accepted into a one-line document may therefore bring `\r\n` where it brought `\n` before. That is the intended result, since the next line the user types there probably gets the same ending.

One case needs care: a pattern that ends in a line break. Its last line is empty too, but it is not a blank line in the result, because whatever follows the caret in the document joins it. With `END;\n` and a four-space caret the present code gives `END;\n    `, and I want to keep that. So `indentLines` skips the indent only for empty lines that are followed by another break, and always indents the last one. The split uses a negative limit, as otherwise the trailing empty string would vanish and the final break with it.

Lines that hold only spaces or tabs are a judgement call. I treat them as content and indent them as today, since the template's author put that whitespace there, and a line carrying just a variable such as `${cursor}` must certainly keep its indent. Only a line of length zero is left bare.

Going through the examples with the new code: `BEGIN\n\nEND;` becomes `BEGIN\n\n    END;` in a document using `\n`. `BEGIN\r\n  NULL;\r\nEND;` in the same document gives `BEGIN\r\n      NULL;\r\n    END;` under the present lines and `BEGIN\n      NULL;\n    END;` under the new ones. `BEGIN\rEND;` turns into `BEGIN\n    END;`. A pattern without any break splits into one piece and passes through `indentLines` unchanged.

Variable positions should not suffer from the changed length. The indent already makes the pattern longer than the stored one, so the template machinery must be working out its offsets from whatever `getPattern` returns. It still has to be checked whether `PlSqlTemplateContext` does any delimiter conversion of its own; if it does, converting text that already matches the document is probably harmless.

Nothing changes for callers. The completion computer constructs the proposal from a template and a context, and the replacement updater only passes on the selected range; neither deals with the pattern text. The one new demand is that the failure path now asks the text widget for its tab width when the preference is set, which the normal path does anyway.

A test should pin down the inner empty line, the trailing break that keeps its indent, and each of the three break styles against both a `\n` and a `\r\n` document. It should also place the completion offset beyond the end of the document with `spacesForTabs` on, and check that the result has no indent, uses the document's delimiter and contains no tab. The comments describing the wrapped pattern have to mention the delimiter and the empty lines, or they would tell only part of the story.

@@ -1,12 +1,15 @@
 /*
  * Wraps a JFace template as a content-assist proposal for the PL/SQL viewer. The template is
  * wrapped in FormattedTemplate, whose pattern is re-indented to the caret column of the completion
- * line and has its tabs expanded when the editor preference asks for spaces. The unwrapped
+ * line, takes over the line delimiter of the document and has its tabs expanded when the editor
+ * preference asks for spaces. Empty lines inside the pattern stay empty. The unwrapped
  * template is kept to supply the display string, image, auto-insert flag and help text.
  * IPlSqlTemplate instances contribute their own image, relevance and PL/Doc info, while plain
  * templates fall back to a generic icon, relevance 0 and their text inside a pre block.
  */
 package com.raldaro.toadext.plsqlviewer.completion.computer;
+
+import java.util.regex.Pattern;
 
 import com.raldaro.toadext.plsqlviewer.completion.templates.IPlSqlTemplate;
 import com.raldaro.toadext.plsqlviewer.pldoc.HtmlInfo;
@@ -21,6 +24,7 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.TemplateProposal;
 import org.eclipse.swt.graphics.Image;
@@ -31,6 +35,11 @@
 
     private static final Image TEMPLATE_IMAGE = IconFactory.getImage("template");
     /**
+     * Any line break a template pattern may contain. "\r\n" comes first so that it counts as one
+     * break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
      * The original template without formatting, which getDisplayString, getImage, isAutoInsertable
      * and the additional info read from.
      */
@@ -38,7 +47,9 @@
 
     /**
      * A copy of a template whose pattern is recomputed from the document each time getPattern is
-     * called.
+     * called. The line breaks of the pattern are replaced by the line delimiter of the document,
+     * and the lines after the first are indented to the caret column. If the completion offset is
+     * not valid in the document, only the indentation is left out.
      */
     static class FormattedTemplate extends Template {
 
@@ -51,9 +62,23 @@
 
         @Override
         public String getPattern() {
+            String delimiter = TextUtilities.getDefaultLineDelimiter(context.getDocument());
+            String pattern = indentLines(super.getPattern(), delimiter, getIndentation());
+            // When the editor's spacesForTabs preference is set, tabs are expanded using the tab
+            // width of the text widget, whether or not an indentation could be determined.
+            if (EditorsUI.getPreferenceStore().getBoolean("spacesForTabs")) {
+                pattern = Str.replaceTabsBySpace(pattern, context.getSourceViewer().getTextWidget().getTabs());
+            }
+            return pattern;
+        }
+
+        /**
+         * Returns the whitespace that reaches from the start of the caret's line to the caret
+         * column, or an empty string if the completion offset is not valid in the document.
+         */
+        private String getIndentation() {
             int offset = context.getCompletionOffset();
             IDocument document = context.getDocument();
-            String pattern = super.getPattern();
             try {
                 IPlSqlSourceViewer sourceViewer = context.getSourceViewer();
                 IRegion region = document.getLineInformationOfOffset(offset);
@@ -66,21 +91,33 @@
                         prefix.setCharAt(i, ' ');
                     }
                 }
-                String indentation = sourceViewer.getNormalizedIndent(prefix.toString());
-                // Each newline in the pattern is followed by the normalized indent, so
-                // continuation lines line up under the caret column.
-                pattern = pattern.replaceAll("\n", "\n" + indentation);
-                // When the editor's spacesForTabs preference is set, tabs are expanded using the
-                // tab width of the text widget.
-                if (EditorsUI.getPreferenceStore().getBoolean("spacesForTabs")) {
-                    pattern = Str.replaceTabsBySpace(pattern, sourceViewer.getTextWidget().getTabs());
+                return sourceViewer.getNormalizedIndent(prefix.toString());
+            } catch (BadLocationException e) {
+                // There is no caret line to measure, so the pattern is not indented.
+                return "";
+            }
+        }
+
+        /**
+         * Joins the lines of the text with the given delimiter and puts the indentation in front
+         * of each line after the first, so continuation lines line up under the caret column.
+         */
+        private static String indentLines(String text, String delimiter, String indentation) {
+            // The negative limit keeps trailing empty strings, so a line break at the end of the
+            // text is not lost.
+            String[] lines = LINE_BREAK.split(text, -1);
+            int last = lines.length - 1;
+            StringBuilder result = new StringBuilder(lines[0]);
+            for (int i = 1; i <= last; i++) {
+                result.append(delimiter);
+                // An empty line gets no indentation, which would only be trailing whitespace. The
+                // last line is the exception, because the document text after the caret joins it.
+                if (i == last || lines[i].length() > 0) {
+                    result.append(indentation);
                 }
-                return pattern;
-            } catch (BadLocationException e) {
+                result.append(lines[i]);
             }
-            // Reached after a BadLocationException, returning the pattern without any
-            // re-indentation.
-            return pattern;
+            return result.toString();
         }
 
     }
